Binding this button layout costs more than it should. Every bind searches the view tree from the root once for the button, then again from the root for the icon. Yet the layout places both views directly under the root LinearLayout. This binding is probably created for every row or item that inflates the layout, so the repeated searches add up on a path that runs often. Binding should find both children as cheaply as the layout allows. The results, the exceptions and the ID named in the "Missing required view" message must stay exactly as they are now.

Today `bind` makes two independent calls to `ViewFinder.findRequiredView`. The first gets `ViewIds.button` and the second gets `ViewIds.button_icon`. Each call starts at `rootView` and searches down from there. If the button call returns null, the icon is never looked up. The method then throws a NullPointerException naming the resource of whichever lookup failed. The code is correct, but it does twice the walking it needs. The second search starts from the root again and passes over the button before it reaches the icon. `ViewFinder` probably adds its own call overhead on top of the search. `inflate` always ends in `bind`, so this cost is paid on every inflation.

The structure of the layout gives a cheaper route. The root is a LinearLayout, and the MaterialButton and AppCompatImageView are its children. One forward pass over `getChildAt(i)` can check each child's `getId()` against both IDs. The pass can stop as soon as both are filled. This usually answers both lookups in two cheap comparisons, with no call into `ViewFinder`. The pass only runs when `rootView` is a ViewGroup, so other roots go straight to the existing search.

I considered keeping `findRequiredView` and passing it the right starting point. That still means two calls and two searches. I also considered a small helper that scans the direct children for one ID. That would scan the children twice, so the single combined pass is simpler and cheaper. I won't drop the tree search, though. If a later version of the layout wraps either view in another container, the direct scan misses it. The old lookup must then still find it. So any view the scan does not find falls back to exactly the current `ViewFinder` call.

The failure behaviour needs care, because the message names one specific ID. The button fallback runs first. If it still yields null, the icon fallback is skipped, just as today. The icon is looked up in the tree only when the button is known and the scan did not already find the icon. The existing line `button == null ? ViewIds.button : ViewIds.button_icon` therefore still picks the same ID as before. The comment above that line says the icon "was never tried" when the button is null. That is no longer strictly true, since the scan may already have seen the icon among the children. I'll reword the comment, while keeping the point that the button is still the one reported. The method's Javadoc and the file header also say how lookups run. I'll update both to mention that direct children are checked first.

Casts keep their current types. A direct child whose ID matches `ViewIds.button` is cast to MaterialButton. That is the same view `findViewById` would have returned in a layout with unique IDs, so a mismatched type still fails with the same ClassCastException. With duplicate IDs the direct child now wins over a deeper match in an earlier sibling. Duplicate IDs are not a supported way to build this layout, and here both children are leaves anyway. The `button` and `icon` locals can no longer be final, because they may be set twice. Nothing outside the method sees this.

Take the normal case: a root whose two children carry `ViewIds.button` and `ViewIds.button_icon`. Today this makes two `findRequiredView` calls, each starting at the root, and returns the binding. With the change, the loop matches the button at index 0 and the icon at index 1, then stops. No `ViewFinder` call runs, and the same two views go into the same binding.

Now take a root holding only the button. Today the button is found and the icon lookup returns null, so the message names `button_icon`. With the change, the scan fills the button and leaves the icon null. The fallback call for `button_icon` then returns null, and the same message with the same ID is thrown. A root with only the icon still reports `button`: the scan finds the icon, the button fallback returns null, and the code goes straight to the throw.

A test should pin down four things. The happy path must return the exact child instances. Each missing-view case must throw with the same resource name as now, including the case where only the icon is present. A button nested inside a wrapper group must still be found through the fallback. A root that is not a ViewGroup is a fifth case, but it falls straight to the old lookups and needs no separate test.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated button layout, made of a LinearLayout root with a MaterialButton and an
  * AppCompatImageView, so callers can reach both children through final fields. inflate builds the
- * view tree and passes its root to bind. bind looks up each child by ID and either returns a
- * filled binding or throws with the first ID it could not find.
+ * view tree and passes its root to bind. bind matches each child by ID among the root's direct
+ * children, falls back to a tree search for any it misses, and either returns a filled binding or
+ * throws with the first ID it could not find.
  */
 package app.binding;
 
@@ -38,18 +39,40 @@
     }
 
     /**
+     * Both children sit directly under the root in this layout, so they are first matched in one
+     * pass over its children; anything not found that way falls back to the tree search.
      * The failing ID is not tracked while the lookups run; it is worked out after they stop.
      */
     public static ButtonImageBinding2 bind(final View rootView) {
-        final MaterialButton button = (MaterialButton) ViewFinder.findRequiredView(rootView, ViewIds.button);
+        MaterialButton button = null;
+        AppCompatImageView icon = null;
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) rootView;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && (button == null || icon == null); i++) {
+                final View child = group.getChildAt(i);
+                final int id = child.getId();
+                if (button == null && id == ViewIds.button) {
+                    button = (MaterialButton) child;
+                } else if (icon == null && id == ViewIds.button_icon) {
+                    icon = (AppCompatImageView) child;
+                }
+            }
+        }
+        if (button == null) {
+            button = (MaterialButton) ViewFinder.findRequiredView(rootView, ViewIds.button);
+        }
         if (button != null) {
-            final AppCompatImageView icon = (AppCompatImageView) ViewFinder.findRequiredView(rootView, ViewIds.button_icon);
+            if (icon == null) {
+                icon = (AppCompatImageView) ViewFinder.findRequiredView(rootView, ViewIds.button_icon);
+            }
             if (icon != null) {
                 return new ButtonImageBinding2((LinearLayout) rootView, button, icon);
             }
         }
-        // A null button means the button lookup failed and the icon was never tried. Otherwise the
-        // icon lookup must have returned null, so button_icon is the ID reported.
+        // A null button means neither the child scan nor the tree search found it, and it is
+        // reported first even if the scan already saw the icon. Otherwise the icon lookup must
+        // have returned null, so button_icon is the ID reported.
         final int resourceId = button == null ? ViewIds.button : ViewIds.button_icon;
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(resourceId));
     }
